Each row in the replenishment list shows the total and the amount received so far, but not how much is still owed. Anyone chasing payments has to subtract the two figures row by row, which is slow and easy to get wrong on a partly paid item.

Please show the outstanding amount right after the received amount, in a color that stands out. It should appear only when something is still owed. Rows in state "7", rows already fully received and rows whose amounts are not plain numbers should look as they do today.

The adapter already puts both figures on every row. Its header comment lists the total and a received amount tinted by state, and the received text goes into receiveAmount through setText(builder). Nothing in the row relates one figure to the other, so the reader has to do the subtraction. The data for the answer is already on the item, in total_amount and receive_amount, so the row can show the difference without any new field.

I put the outstanding amount inside the existing received amount view. A separate TextView would need a new id in the row layout, whereas appending to receiveAmount keeps the work in this class and places the two related figures side by side. The cost is a longer text in that view. If the layout limits it to one line or gives it a narrow width, the new part could be cut off, so that still has to be checked on a small screen.

The present span is set on builder from offset 3 to builder.length, and the comment above it works through receive_amount "12.5" as length 8 and indices 3 to 8. I want that to remain true, so I leave builder alone and call receiveAmount.append after setText. The existing span uses SPAN_INCLUSIVE_EXCLUSIVE, so its end does not grow over text added behind it. The appended part carries its own span in #FE9125 over the currency sign and the amount, and its label keeps the default text color.

Recycling is the usual trap in this class, and the header comment warns about it. Here it needs no extra branch. Every bind calls setText(builder) first, which replaces the whole content, including any outstanding part left from the previous item. A row with nothing outstanding therefore simply appends nothing.

The subtraction uses BigDecimal because these are money values, and binary floating point could leave stray digits in the result. I read both amounts through toString and toBigDecimalOrNull, so the code works whether the entity holds them as text or as numbers. If either one is missing, empty or formatted with separators, the parse gives null and the row keeps its present text. I prefer that to treating an unreadable received amount as zero, because then the row would claim a debt that the data does not support.

State "7" is excluded on purpose. It is the one value for which the status label turns grey, in #999999, while every other value gets #003ee5. Grey probably means that the item is closed, and asking for money on such a row would mislead. I extend the comment beside that color choice, so that someone who changes the meaning of "7" there also learns that it hides the outstanding amount. A zero or negative difference is left out too, which covers exact payment and overpayment.

Take an item in state "0" with total_amount "20.00" and receive_amount "12.5". Today receiveAmount ends with ¥12.5 and stops there. With the new lines the same text is followed by two spaces and 未收:¥7.50, where 7.50 keeps the larger scale of the two inputs. If the same item has receive_amount "20", the difference is 0.00, signum returns 0, and the text ends with ¥20 exactly as it does now. In state "7", the first item also keeps today's text.

A test should bind those three items and compare the text of tv_receive_amount. It should also rebind one holder from the partly paid item to the fully received one, to show that no outstanding part survives, and check that the received span still ends at index 8 for "12.5". An amount such as "1,200.00" deserves a case as well, since it must add nothing and must not throw. ReplenishMoneyFragment constructs the adapter from its list alone, and that call keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Binds each ReplenishMoneyItem into one row of a BaseQuickAdapter list. The library calls convert
  * whenever a row is bound or rebound. Each row shows the supplier, a status label colored by
  * state, a compensation label whose color and stroke background depend on compensation_state, the
- * products, the total, a received amount tinted by state, and the business date. Every color
+ * products, the total, a received amount tinted by state, the amount still outstanding when there
+ * is one (in the same view as the received amount), and the business date. Every color
  * choice sets a value in both branches, because recycled rows would otherwise keep the previous
  * item's color.
  */
@@ -17,6 +18,7 @@
 import cn.evretra.android.saas.sales.entity.ReplenishMoneyItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
 class ReplenishMoneyAdapter(data: MutableList<ReplenishMoneyItem>) : BaseQuickAdapter<ReplenishMoneyItem, BaseViewHolder>(R.layout.item_replenish_money, data) {
     override fun convert(helper: BaseViewHolder, item: ReplenishMoneyItem) {
@@ -27,7 +29,7 @@
         val tv_state = helper.getView<TextView>(R.id.tv_state)
         tv_state.text = item.state_name
         // State "7" greys the status label. Every other value, null included, falls to the blue
-        // color.
+        // color. The same state also hides the outstanding amount, see outstandingAmount.
         when (item.state){
             "7"->tv_state.setTextColor(Color.parseColor("#999999"))
             else->tv_state.setTextColor(Color.parseColor("#003ee5"))
@@ -62,6 +64,34 @@
         // span covers indices 3 to 8.
         builder.setSpan(fcs, 3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         receiveAmount.setText(builder)
+        // setText replaces everything a recycled row showed before, so a row with nothing
+        // outstanding needs no reset of its own.
+        val outstanding = outstandingAmount(item)
+        if (outstanding != null) {
+            receiveAmount.append(outstandingLabel(outstanding))
+        }
         helper.getView<TextView>(R.id.tv_tdate).text ="业务日期: "+item.tdate
     }
+
+    // Returns what is still to be received, or null when the row should not show it: the state is
+    // "7", one of the amounts is not a plain number, or the total is already covered.
+    private fun outstandingAmount(item: ReplenishMoneyItem): BigDecimal? {
+        if (item.state == "7") {
+            return null
+        }
+        val total = item.total_amount.toString().toBigDecimalOrNull() ?: return null
+        val received = item.receive_amount.toString().toBigDecimalOrNull() ?: return null
+        // For example, "20.00" minus "12.5" gives 7.50.
+        val outstanding = total - received
+        return if (outstanding.signum() > 0) outstanding else null
+    }
+
+    // The prefix keeps the default text color, only the currency sign and the amount are colored.
+    private fun outstandingLabel(outstanding: BigDecimal): SpannableString {
+        val prefix = "  未收:"
+        val label = SpannableString(prefix+"\u00A5"+outstanding.toPlainString())
+        val fcs = ForegroundColorSpan(Color.parseColor("#FE9125"))
+        label.setSpan(fcs, prefix.length, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
